Removing a warship by id only ever removes that single ship. Its turrets and other child ships are detached and stay registered as independent ships, so they keep being ticked and saved. Taking down a whole flagship with everything attached means walking the child links by hand, and removal itself changes those links as it goes.

The manager should be able to remove a ship together with all of its registered descendants in one call, and report how many ships went. It should also be able to list a ship's fleet. Today's single-ship removal must behave exactly as it does now.

Today `removeWarship(UUID)` takes the entry out of `activeWarships` and calls `unlinkShip` on it. It then logs the removal with the reason "MANUAL_REMOVAL" and marks the data dirty. `unlinkShip` drops the ship from its parent's child list, then calls `detachFromParent(this)` on every registered child. Those children stay registered as separate ships, as the method's own comment says. A flagship with a turret therefore leaves the turret behind as a new root. `tick` still finds the turret's sub-level and keeps ticking it, and it is still written out under "Warships".

That is the right default. A turret whose flagship is gone may well still exist as a sub-level. But there is no way to say "this flagship and everything hanging off it is gone". A caller that wants that has to read `getChildShipIds` recursively from outside and remove ships one at a time. It also has to cope with `unlinkShip` editing the very child lists it is walking. The manager owns the map and the link invariants, so this belongs here.

I'm adding two public operations. `getFleetShipIds(rootId)` returns the root followed by its registered descendants in breadth-first order, or an empty list for an unknown id. An overload `removeWarship(UUID, boolean includeChildren)` returns how many ships it removed. With `includeChildren` false it does exactly what the current method does and returns 0 or 1. The existing `removeWarship(UUID)` stays `void` and delegates with `false`, so any existing caller keeps compiling and behaving the same.

The order of removal matters because of how `unlinkShip` works. It looks up the parent in `activeWarships` to drop the ship from the parent's child list. It then walks the ship's own children and detaches them. If I removed the root first, its children would be detached and turned into roots before I reached them. That is harmless but noisy. It would also make the log show them as "FLAGSHIP/ROOT" only if `detachFromParent` clears their parent id, which I probably cannot rely on either way.

Removing deepest-first avoids all of that. Breadth-first order guarantees every ship appears after its parent, so walking the list backwards always removes children before parents. Each leaf is removed while its parent is still registered, so `unlinkShip` cleanly drops it from that parent's child list. By the time the root is reached, its child list is empty and nothing gets detached.

`logShipRemoval` reads the role from the removed ship's parent id, which `unlinkShip` does not clear. So turrets are logged as "TURRET/CHILD" and the root keeps whatever role it had. The log also lists the remaining ships, which shrinks ship by ship as expected. I use a distinct reason, "MANUAL_FLEET_REMOVAL", so fleet teardowns can be told apart from single removals in the log. The dirty flag is set once after the loop rather than per ship, the same way `tick` folds its changes into one `setDirty`.

Two edge cases come from the links being plain UUID lists that are saved and loaded. First, a child list may name a ship that is no longer registered. Those ids are skipped, because `activeWarships.get` returns null. Second, a child list may be stale, naming a ship whose own parent id points somewhere else. Following such a link would pull an unrelated ship into the fleet and delete it, so a child is followed only when its `getParentShipId()` equals the id of the ship listing it.

Loops are guarded with a visited set, so each ship appears once and the walk ends. That covers A listing B and B listing A with both parent ids pointing at each other. For an unknown root the list is empty, and `removeWarship(id, true)` returns 0 with no log and no dirty flag, matching the existing no-op rule.

I considered changing the destroyed-sub-level path in `tick` to cascade as well. When a flagship's sub-level is permanently removed, Sable probably reports its turrets separately if they are destroyed too. Ones that survive should stay registered, so that behaviour stays as it is. I also considered a recursive helper inside `unlinkShip`. But `unlinkShip` is shared by `tick` and single removal, and both rely on children surviving. Keeping the traversal separate leaves those paths untouched.

Here is an example. Take flagship F with child T1, where T1 has child T2. Today `removeWarship(F)` removes F, detaches T1, and leaves T1 and T2 registered, so two ships remain. With the new call, `getFleetShipIds(F)` gives [F, T1, T2] and `removeWarship(F, true)` removes T2, then T1, then F. It returns 3 and logs three lines with the "MANUAL_FLEET_REMOVAL" reason. The last line reports "Remaining active vessels (0): [NONE]" if those were the only ships.

Now suppose T1's parent id has been cleared but F still lists it. Then the fleet is just [F] and the call returns 1. `unlinkShip(F)` then calls `detachFromParent` on T1 as it does today. Calling `removeWarship(F, false)` gives the same result as `removeWarship(F)` today and returns 1.

A test should pin down several things. Nested removal leaves none of the three ids registered and no id left in any surviving ship's child list. The returned count is right. An unknown id returns 0. A stale child link whose parent id points elsewhere is not removed. A mutual-link loop terminates. The false variant still leaves children registered. `CrewSeatWeaponsTest` already builds a parent and child with `attachToParent`, which is a convenient starting point.

Beyond the methods, I need imports for `ArrayDeque` and `Deque`. The file's header comment and the javadocs on `activeWarships`, `removeWarship` and `unlinkShip` should mention fleet removal so they stay accurate.

@@ -5,7 +5,8 @@
  * UUIDs of registered ships whose sub-level was permanently removed; tick later drops those ships,
  * unlinks them from parent and child ships and marks the data dirty. tick also runs each ship
  * whose sub-level is found in some level and periodically checks child ships' connection. Each
- * change to the map or the queue ends in setDirty so save writes it out.
+ * change to the map or the queue ends in setDirty so save writes it out. A ship can also be
+ * removed manually together with every registered descendant ship in one call.
  */
 package com.miromex.aeronauticcrewmod.warship;
 
@@ -17,7 +18,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +49,7 @@
 
     /**
      * Ships by sub-level UUID; parent and child links between ships use these same keys, which
-     * unlinkShip relies on.
+     * unlinkShip and getFleetShipIds rely on.
      */
     private final Map<UUID, Warship> activeWarships = new HashMap<>();
     /**
@@ -127,15 +130,70 @@
     }
 
     /**
-     * An unknown id is a no-op, with no log and no dirty flag.
+     * An unknown id is a no-op, with no log and no dirty flag. Children of the removed ship are
+     * detached and stay registered; removeWarship(shipId, true) removes them as well.
      */
     public void removeWarship(UUID shipId) {
-        Warship removed = activeWarships.remove(shipId);
-        if (removed != null) {
+        removeWarship(shipId, false);
+    }
+
+    /**
+     * With includeChildren set, removes the ship and every registered descendant returned by
+     * getFleetShipIds, deepest first, logging each; otherwise behaves like removeWarship(shipId).
+     * An unknown id is a no-op, with no log and no dirty flag. Returns the number of ships removed.
+     */
+    public int removeWarship(UUID shipId, boolean includeChildren) {
+        if (!includeChildren) {
+            Warship removed = activeWarships.remove(shipId);
+            if (removed == null) return 0;
             unlinkShip(removed);
             logShipRemoval(removed, "MANUAL_REMOVAL");
             this.setDirty();
-        }
+            return 1;
+        }
+
+        List<UUID> fleet = getFleetShipIds(shipId);
+        if (fleet.isEmpty()) return 0;
+
+        // Children come after their parent in the list, so walking it backwards removes each ship
+        // while its parent is still registered, and the root goes last with no children to detach.
+        int removedCount = 0;
+        for (int i = fleet.size() - 1; i >= 0; i--) {
+            Warship removed = activeWarships.remove(fleet.get(i));
+            if (removed != null) {
+                unlinkShip(removed);
+                logShipRemoval(removed, "MANUAL_FLEET_REMOVAL");
+                removedCount++;
+            }
+        }
+        this.setDirty();
+        return removedCount;
+    }
+
+    /**
+     * Returns the ship followed by its registered descendants in breadth-first order, or an empty
+     * list for an unknown id. A child is followed only while its own parent id points back at the
+     * ship listing it, and each ship appears once even if the links form a loop.
+     */
+    public List<UUID> getFleetShipIds(UUID rootId) {
+        List<UUID> fleet = new ArrayList<>();
+        if (!activeWarships.containsKey(rootId)) return fleet;
+
+        Set<UUID> visited = new HashSet<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        visited.add(rootId);
+        queue.add(rootId);
+        while (!queue.isEmpty()) {
+            UUID id = queue.poll();
+            fleet.add(id);
+            for (UUID childId : activeWarships.get(id).getChildShipIds()) {
+                Warship child = activeWarships.get(childId);
+                if (child != null && id.equals(child.getParentShipId()) && visited.add(childId)) {
+                    queue.add(childId);
+                }
+            }
+        }
+        return fleet;
     }
 
     public void tick(ServerLevel level) {
@@ -207,7 +265,8 @@
 
     /**
      * Clears links both ways: drops the ship from its parent's child list, then detaches each of
-     * its children, which stay registered as separate ships.
+     * its children, which stay registered as separate ships. Fleet removal calls it leaves first,
+     * so by then the ship's child list is already empty.
      */
     private void unlinkShip(Warship warship) {
         if (warship.getParentShipId() != null) {
